When a captain's detail record arrives incomplete, nothing on the record reveals it. Every text reads back as an empty string, whether the server never supplied it or deliberately sent it blank, so a broken response looks just like a captain who left things empty.

Callers need to find out, for each of the name, job, years, photo, background and resume, whether a value was supplied. They also need one readable message that gives the record's id and lists what is absent, and is empty when nothing is. The existing getters and setters must behave exactly as today.

The text getters on this bean all follow one pattern: a null field comes back as an empty string. That suits display, because a view can take the value without a null check. The cost is that the one fact needed to recognise a faulty response is thrown away at the only place it can be read. The comment above getTeamResume already admits it: an empty result cannot tell an unset resume from one set to the empty string.

The setters store null as it comes, so the information is not lost inside the object. A null field still means that nobody supplied the text, and an empty field means that somebody supplied a blank one. The gap is purely in what the class lets others ask. That makes this an additive change: I expose the distinction and leave the stored state alone.

It matters because of how the record is used. The captain page's binding reads the name, job, resume, background, years and photo through these getters, and its view model begins with a fresh, empty CaptionDetailBean. A response that lacks half its texts therefore probably renders as a page with silent holes, and the code handling the response has nothing on the record to base an error notice or a log line on.

The first option I consider is letting the getters return null again. That would make absence visible, but it breaks the promise in the header comment that callers can display or compare values without null checks, and the binding relies on the values it gets today. Throwing from a setter on null is worse: a record with one missing photo would then fail as a whole, although the rest of it is perfectly usable. Both change what existing callers receive, so I reject them.

What I want instead is a small question next to each getter: hasTeamName, hasTeamJob, hasTeamYears, hasTeamPhoto, hasTeamBackground and hasTeamResume, each returning whether its field is not null. On top of those sits describeMissingTexts, which assembles one message. The separate questions let a caller react to a single gap, for example by choosing a placeholder picture, while the message serves the case where the whole response deserves a warning.

Take a record with id 42 whose name is "Li", whose resume is set to the empty string, whose photo was never set, and whose job, years and background are filled in. Today getTeamPhoto and getTeamResume both return an empty string, and the two cases are indistinguishable. Afterwards both getters still return the same empty strings, but hasTeamPhoto is false and hasTeamResume is true, and describeMissingTexts gives "Captain detail 42 is missing: photo". If the background were unset as well, the text would end in "photo, background".

At the other end is a newly constructed bean. Its six texts are all null, so the message reads "Captain detail 0 is missing: name, job, years, photo, background, resume". That is accurate, but it also means a caller should ask only once a response has arrived, because the view model's initial placeholder would otherwise look like a failure. I let the id print as 0 when unset and say so in the comment, and I do not count the id as a missing text, since 0 alone does not prove that something went wrong.

A blank string has to count as supplied. It is tempting to treat empty as missing too, since both leave a hole on the page, but then a captain who simply has no resume would trigger a warning on every load and the message would lose its value. Strict null is also exactly the distinction that the getters hide, so anyone who does want to treat blanks as gaps can already compare the getter's result with an empty string.

The header speaks of eight text fields, and I cover six. The remaining two, the meal status and the update time, do not describe the member, and the binding lines I know of do not read them. Reporting them would produce messages about gaps that probably no user sees. I state this limit in the comment on describeMissingTexts, so that an empty message is not taken to mean that all eight fields are there.

Naming deserves some care. The response is probably turned into this bean by a JSON library, and some of those treat any method beginning with get or is as a property. Prefixing the questions with has, and starting the message method with describe, keeps them out of that convention. I add no field either, so the stored shape of the record stays the same. The header and the resume comment both need a few words, because they should point readers to the new way of telling the two cases apart.

A test should pin down the three states of one text: never set, set to null and set to an empty string. The first two must report absent and the third present, with the getter returning an empty string in all three. For the message I would check a complete record, which gives an empty string, a record with a single gap, which has no comma, and the fresh bean with all six names in order. Setting a text and then setting it back to null should make it missing again.

@@ -2,7 +2,9 @@
  * Holds a record made of a numeric id and eight text fields named for a team member, each behind a
  * getter and setter that touch only their own field. Every String getter returns an empty string
  * in place of null, so callers can display or compare values without null checks, while setters
- * store whatever they receive, null included.
+ * store whatever they receive, null included. For the six texts that describe the member, a has
+ * method tells whether a value was supplied at all, and describeMissingTexts() puts the absent
+ * ones into a single message.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
@@ -33,6 +35,10 @@
         return teamName == null ? "" : teamName;
     }
 
+    public boolean hasTeamName() {
+        return teamName != null;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -41,12 +47,20 @@
         return teamJob == null ? "" : teamJob;
     }
 
+    public boolean hasTeamJob() {
+        return teamJob != null;
+    }
+
     public void setTeamJob(String teamJob) {
         this.teamJob = teamJob;
     }
 
     public String getTeamYears() {
         return teamYears == null ? "" : teamYears;
+    }
+
+    public boolean hasTeamYears() {
+        return teamYears != null;
     }
 
     public void setTeamYears(String teamYears) {
@@ -73,6 +87,10 @@
         return teamPhoto == null ? "" : teamPhoto;
     }
 
+    public boolean hasTeamPhoto() {
+        return teamPhoto != null;
+    }
+
     public void setTeamPhoto(String teamPhoto) {
         this.teamPhoto = teamPhoto;
     }
@@ -81,19 +99,57 @@
         return teamBackground == null ? "" : teamBackground;
     }
 
+    public boolean hasTeamBackground() {
+        return teamBackground != null;
+    }
+
     public void setTeamBackground(String teamBackground) {
         this.teamBackground = teamBackground;
     }
 
     /**
      * Like the other text getters, this reads null as empty, so an empty result cannot tell an
-     * unset resume from one set to the empty string.
+     * unset resume from one set to the empty string. Use hasTeamResume() for that.
      */
     public String getTeamResume() {
         return teamResume == null ? "" : teamResume;
     }
 
+    public boolean hasTeamResume() {
+        return teamResume != null;
+    }
+
     public void setTeamResume(String teamResume) {
         this.teamResume = teamResume;
     }
+
+    /**
+     * Names the describing texts that were never supplied, in one message fit for a log or an
+     * error notice, or returns an empty string when none is missing. A text supplied as the empty
+     * string counts as present. An id that was never set prints as 0. The meal status and the
+     * update time are not checked.
+     */
+    public String describeMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hasTeamName(), "name");
+        appendIfMissing(missing, hasTeamJob(), "job");
+        appendIfMissing(missing, hasTeamYears(), "years");
+        appendIfMissing(missing, hasTeamPhoto(), "photo");
+        appendIfMissing(missing, hasTeamBackground(), "background");
+        appendIfMissing(missing, hasTeamResume(), "resume");
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Captain detail " + id + " is missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String label) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
